The keyword filter on this category list can disagree with the search box. Searching with only spaces sends those spaces as a filter, and a pasted keyword with a stray space or invisible character at either end is sent as it is. Reducing a searched keyword to blanks leaves the old filter active. After the screen is recreated, the filter is forgotten although the box may still show the keyword. A box with nothing searchable should mean no filter, stray characters around a keyword should not count, and the applied keyword should survive recreation.

The filter lives in mKeywordStr, and getData passes it straight to faultTypeListV2 together with the page number. Whatever that field holds is what the request asks for, so every wrong value in it becomes a wrong list. The comment on the field already states the intended rule: it is null when the box is blank. The code keeps that rule only for a box that is literally empty, because both places that test the text use isEmpty.

The first gap is the search button. Its branch copies the text of etKeyword into mKeywordStr and turns it into null only when the string has length zero. With three spaces in the box, isEmpty is false, the field holds three spaces, and the request goes out with them. The server probably matches that against category names and finds little or nothing, so a box that looks empty yields a list that looks broken.

The second gap is padding around a real keyword. If someone pastes " pump " the field holds all six characters, including the leading and trailing space. Whether the server trims is something I still have to assume it does not do, since nothing here says so. A zero-width space at the front is worse, because the user cannot see any difference between that text and a clean one. Sending only "pump" is right in either case.

The third gap is the text watcher. It clears the filter when the text becomes empty and otherwise does nothing. Suppose "pump" has been searched and the user selects the word and types a space over it. The watcher sees a string of length one, isEmpty is false, and mKeywordStr stays "pump". The box is blank but the list remains filtered, and later pages and reloads keep asking for "pump" until the box is emptied or a new search is made.

The fourth gap is recreation of the screen. mKeywordStr is a plain field that starts as null, and nothing near its declaration stores or restores it. The platform keeps the text of an EditText that has an id, so the box probably comes back reading "pump" after a rotation or process restart. The reload that follows then runs with a null filter, and the user sees a keyword above an unfiltered list.

The first three have one cause, which is that the rule for what counts as a keyword is never written down once. I therefore want a single private function that takes the raw text and returns either the keyword to send or null. The search button and the watcher both go through it, so they cannot disagree about a blank box. Swapping isEmpty for isBlank in two places would fix the spaces-only case, but it would leave the padding in and keep the rule duplicated.

For the padding itself I trim both ends with a predicate. Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks, the non-breaking space and the full-width space that a Chinese keyboard produces. It does not cover zero-width characters, so I also accept control characters and anything whose category is FORMAT. All of this is in the standard library and needs no import. I leave the inside of the keyword alone, because a category name may legitimately contain a space, and collapsing it could stop a search from matching.

With that in place the button gives clear values. Three spaces trim to an empty string and become null, so the request is unfiltered. " pump " becomes "pump", and a zero-width space followed by "pump" also becomes "pump". A plain "pump" is still "pump" and an empty box is still null, so those ordinary searches behave as they do now. The reload after the assignment stays where it is.

The watcher needs a little more care than the button because it runs on every change. If the text holds a real keyword it returns at once, which preserves the present behaviour of waiting for the search button. Otherwise the filter is cleared. If I then reloaded unconditionally, typing a few spaces into an unused box would fire a request per space for an identical list. So I remember whether a filter was set, and reload only when one was dropped or when the box is truly empty.

Following the earlier example, "pump" is applied and the text becomes a single space: the old test does nothing, while the new branch sets the field to null and reloads. A second space finds no filter and stays quiet. Deleting both spaces ends in an empty string, which reloads just as it does today, even though the filter is already null. That last reload is redundant in this sequence, but emptying the box always reloads now and I prefer not to take that away.

For recreation I save mKeywordStr in onSaveInstanceState and read it back in onCreate. Deriving the filter from the restored box is the tempting alternative, but the box may hold text that was typed and never searched. If "pump" is applied and the box reads "pumps", the list must come back filtered by "pump", which only the field knows. Saving the applied value keeps that distinction.

I read it in onCreate rather than once the view exists, for two reasons. The value is then in place before any reload can start. It also survives when the fragment is restored but has no view yet and its state is saved again, since otherwise the field would be null at that moment and overwrite the stored keyword. With no saved state I leave the field alone. If the box itself comes back blank, its watcher may run and clear the filter, which agrees with the rule.

I considered writing the trimmed keyword back into the box, so the user sees exactly what was searched. That would trigger the watcher from inside the click handler, and for a spaces-only box it would cause a reload there and another from the button. It would also move the cursor under the user's fingers. The activity builds this fragment with its no-argument constructor, and that keeps working, since the stored keyword travels in the fragment's own state and not through arguments.

Tests should pin the value passed to faultTypeListV2: null for spaces and for a full-width space, "pump" for padded and zero-width variants, and an inner space kept intact. For the watcher they should check that blanks over an applied keyword cause one reload with null, that blanks without a filter cause none, and that an emptied box still reloads. A recreation test should apply "pump", leave other text in the box, recreate, and expect "pump" in the next request. The comments on the field and at the top of the file need to state the same rule.

@@ -2,9 +2,11 @@
  * Same paged, searchable fault-category list, but it asks RepairDeviceVm for list type 1. mPage is
  * reset by onRefreshData and raised by onLoadMoreData before getData sends it. The
  * mFaultTypeListV2Data observer uses mPage to replace the rows on page 1 and append them
- * otherwise. Reloads come from onResume, the search button, a cleared keyword box and a successful
- * mFaultTypeAddData result. The delete button asks for confirmation before calling
- * faultTypeUpdate, and the edit button opens ProblemClassifyEditActivity.
+ * otherwise. Reloads come from onResume, the search button, an emptied keyword box, a filter that
+ * is dropped because only padding is left in the box, and a successful mFaultTypeAddData result.
+ * Padding around the keyword (blanks, control and format characters) is never sent, and the
+ * applied keyword survives a recreation of the screen. The delete button asks for confirmation
+ * before calling faultTypeUpdate, and the edit button opens ProblemClassifyEditActivity.
  */
 package brameTra.fix.ui.fragment.problem
 
@@ -35,8 +37,11 @@
 class ProblemClassifyMaintainFragment : BaseRecyclerViewFragment<RepairDeviceVm, FragmentProblemClassifyBinding, ProblemClassifyBean, ProblemClassifyAdapter>(), View.OnClickListener {
 
     /**
-     * Current filter. It is null when the box is blank, both after a search and after the text is
-     * cleared.
+     * Current filter, already stripped of padding by toKeyword. It is null when the box holds
+     * nothing searchable, both after a search and after the text is cleared or reduced to blanks.
+     *
+     * This is the keyword that was applied last, which can differ from text that is typed but not
+     * searched yet. It is therefore saved on its own and not read back from the box.
      */
     private var mKeywordStr: String? = null
     /**
@@ -44,6 +49,28 @@
      * appended to it.
      */
     private var mPage = 1
+
+    companion object {
+        /**
+         * Key of the applied keyword in the saved instance state.
+         */
+        private const val STATE_KEYWORD = "applied_keyword"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first reload already uses the filter. It also
+        // keeps the keyword when the state is saved again before a view was created.
+        if (savedInstanceState != null) {
+            mKeywordStr = savedInstanceState.getString(STATE_KEYWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The box keeps its own text. Only the applied keyword would be lost.
+        outState.putString(STATE_KEYWORD, mKeywordStr)
+    }
 
     override fun initClick() {
         v.btnSearch.setOnClickListener(this)
@@ -125,10 +152,14 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Clearing the box clears the filter and reloads at once. Non-empty text waits for
-                // the search button.
-                if (p0.toString().isEmpty()) {
-                    mKeywordStr = null
+                // Text with something to search for waits for the search button.
+                if (toKeyword(p0) != null) return
+                // A box that is empty or holds only padding means no filter.
+                val hadFilter = mKeywordStr != null
+                mKeywordStr = null
+                // Emptying the box always reloads. Padding reloads only when it replaced an
+                // applied keyword, so typing blanks into an unused box sends no requests.
+                if (p0.isNullOrEmpty() || hadFilter) {
                     onRefreshData()
                 }
             }
@@ -145,6 +176,26 @@
     override fun onLoadMoreData() {
         mPage++
         getData()
+    }
+
+    /**
+     * Turns the raw text of the keyword box into the filter to send.
+     *
+     * Padding is removed from both ends only, because a category name may contain blanks of its
+     * own. The result is null when nothing searchable is left.
+     */
+    private fun toKeyword(text: CharSequence?): String? {
+        if (text == null) return null
+        val keyword = text.toString().trim { isPadding(it) }
+        return if (keyword.isEmpty()) null else keyword
+    }
+
+    /**
+     * True for characters that carry no meaning at the ends of a keyword. isWhitespace includes
+     * the full-width space. Zero-width characters from pasted text are in the FORMAT category.
+     */
+    private fun isPadding(c: Char): Boolean {
+        return c.isWhitespace() || c.isISOControl() || c.category == CharCategory.FORMAT
     }
 
     // 第三个参数 type：0常规2大类 1预置2大类
@@ -158,10 +209,9 @@
             com.dorrora.carapply.R.id.btn_search -> {
                 // The parameter v hides the binding field, so the binding is reached through
                 // this.v.
-                mKeywordStr = this.v.etKeyword.text.toString()
-                // An empty keyword becomes null, so the request goes out without a filter.
-                if (mKeywordStr!!.isEmpty())
-                    mKeywordStr = null
+                // Text without anything searchable becomes null, so the request goes out without
+                // a filter.
+                mKeywordStr = toKeyword(this.v.etKeyword.text)
                 onRefreshData()
             }
         }
